Callers that only need to know whether anything matches a filter, or only need the guids, must go through the heavy calls on SubjectUserFollowerService. getCount counts every match even when one would be enough. The parameterless getAllSubjectUserFollowers and the short findSubjectUserFollowers build a full bean, including its TwitterUserStruct follower, for every entry. The service should offer a yes/no match test that stops after one key, and key-only counterparts of those two convenience lookups. Existing implementations and callers must keep compiling and behaving as they do now.

The interface has cheap and expensive forms of most lookups. For paged and filtered queries there are key-returning variants, getAllSubjectUserFollowerKeys and findSubjectUserFollowerKeys, next to the bean-returning ones. The two convenience entry points are the exception. getAllSubjectUserFollowers() with no arguments and findSubjectUserFollowers(filter, ordering, params, values) exist only as bean-returning calls. A caller that wants just the guids either takes the beans and throws them away, or spells out the long overload with a row of nulls. The first choice makes the backend materialise every SubjectUserFollower with its TwitterUserStruct follower. The second is easy to get wrong, because offset is a Long, count an Integer and unique a Boolean, all passed positionally.

The existence question is worse. The only tool for "is there any follower entry matching this filter" is getCount. Its own comment says it ignores paging and returns the number of all matches. For a popular subject that means counting every follower row just to compare the result with zero.

I want to add three members, and they have to be default methods. SubjectUserFollowerServiceImpl implements this interface directly. SubjectUserFollowerMockService is abstract and decorates another SubjectUserFollowerService. Adding abstract methods would break the concrete implementation. A default body built only from methods the interface already declares keeps every implementor compiling, and still lets an implementation override with something tighter later. I considered changing getCount itself to stop early, but that would change what every current caller gets back. It stays as it is, and only its comment gains a pointer to the cheaper test.

The key-only counterparts simply delegate. getAllSubjectUserFollowerKeys() calls getAllSubjectUserFollowerKeys(null, null, null), the same way the mock already fills the bean variant with getAllSubjectUserFollowers(null, null, null). findSubjectUserFollowerKeys(filter, ordering, params, values) calls the eight-argument form with null grouping, unique, offset and count, mirroring how the mock implements the four-argument bean call. Neither can return anything the longer key calls would not already return for those arguments. Whether they are really cheaper depends on the backend's key queries, which are probably key-only fetches. That is presumably why they exist next to the bean calls.

The existence test, existsSubjectUserFollowers(filter, params, values), calls findSubjectUserFollowerKeys with no ordering, no grouping, no uniqueness, no offset and a count of 1. It reports whether the list holds anything. I leave ordering null because it cannot change the answer and would only make the backend sort. I leave grouping out of the signature on purpose. getCount takes a fourth String that the implementation names aggregate, so it probably does not mean the same as the grouping argument of the find calls, and I do not want to guess at that mapping. The key lists are not documented as never null, unlike getSubjectUserFollowers, so the test treats null the same as empty and returns false instead of throwing.

Two examples. Take a filter that matches 5000 entries. Today getCount(filter, params, values, null) returns 5000 and the caller checks it against zero. With the new test the backend is asked for at most one key, gets a one-element list, and the method returns true. With a filter that matches nothing, getCount returns 0 and the new test gets an empty list and returns false, so the answers agree. For a store of 200 entries, getAllSubjectUserFollowers() builds 200 beans, each carrying a TwitterUserStruct, while getAllSubjectUserFollowerKeys() returns 200 guid strings.

Two comments become incomplete. The parameterless getAllSubjectUserFollowers comment should mention the key-only form. The getCount comment should say that a plain existence check belongs to the new test. Nothing else in the interface changes, and no existing signature, return type or documented guarantee moves. Default methods need Java 8 or later, which I still have to check against the project's source level.

A test should check, against a simple in-memory implementation, that existsSubjectUserFollowers agrees with getCount(...) > 0 for a matching filter and an empty one. It should confirm that the delegate is called with a count of exactly 1, and that a null key list yields false. For the two key counterparts, the test should check that they return the same guids, in the same order, as the long-form key calls with all-null trailing arguments.

@@ -25,15 +25,32 @@
      */
     List<SubjectUserFollower> getSubjectUserFollowers(List<String> guids) throws BaseException;        // Does not return null. The size of the returned list can be smaller than guids.
     /**
-     * There is no ordering, offset or count, so every entry comes back in a single list.
+     * There is no ordering, offset or count, so every entry comes back in a single list. A caller
+     * that needs only the guids should use getAllSubjectUserFollowerKeys(), which loads no beans.
      */
     List<SubjectUserFollower> getAllSubjectUserFollowers() throws BaseException;
+    /**
+     * Returns the guid of every entry, with no ordering, offset or count, without building the
+     * SubjectUserFollower beans (and their TwitterUserStruct followers) themselves.
+     */
+    default List<String> getAllSubjectUserFollowerKeys() throws BaseException
+    {
+        return getAllSubjectUserFollowerKeys(null, null, null);
+    }
     List<SubjectUserFollower> getAllSubjectUserFollowers(String ordering, Long offset, Integer count) throws BaseException;
     List<SubjectUserFollower> getAllSubjectUserFollowers(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;  // Cursor is optional...
     List<String> getAllSubjectUserFollowerKeys(String ordering, Long offset, Integer count) throws BaseException;
     List<String> getAllSubjectUserFollowerKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;  // Cursor is optional...
 
     List<SubjectUserFollower> findSubjectUserFollowers(String filter, String ordering, String params, List<String> values) throws BaseException;
+    /**
+     * Key-only counterpart of the four-argument findSubjectUserFollowers, with no grouping,
+     * uniqueness, offset or count, for callers that need the guids and not the beans.
+     */
+    default List<String> findSubjectUserFollowerKeys(String filter, String ordering, String params, List<String> values) throws BaseException
+    {
+        return findSubjectUserFollowerKeys(filter, ordering, params, values, null, null, null, null);
+    }
     /**
      * offset is a boxed Long, count a boxed Integer and unique a boxed Boolean, so each may be
      * passed as null.
@@ -44,9 +61,19 @@
     List<String> findSubjectUserFollowerKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;  // Cursor is optional...
     /**
      * The count ignores paging because no offset or count is taken, so it is the number of all
-     * matches.
+     * matches. To learn only whether anything matches, use existsSubjectUserFollowers, which asks
+     * for at most one key instead of counting every match.
      */
     Long getCount(String filter, String params, List<String> values, String grouping) throws BaseException;
+    /**
+     * Returns true if at least one entry matches the filter. Only a single key is requested, with
+     * no ordering, so the answer does not depend on how many entries match.
+     */
+    default Boolean existsSubjectUserFollowers(String filter, String params, List<String> values) throws BaseException
+    {
+        List<String> keys = findSubjectUserFollowerKeys(filter, null, params, values, null, null, null, 1);
+        return (keys != null && !keys.isEmpty());
+    }
 
     // Returns guid
     String createSubjectUserFollower(String author, TwitterUserStruct follower, String authorized) throws BaseException;
